The title of a device-share message is chosen by one long chain of conditions that mixes the result code, the logged-in user's side of the share and the wording itself. That makes it hard to check or extend. It also breaks the documented fallback: a message with no body, no result code or no recipient id can throw instead of giving a title. Please restructure it so that the side and the result are each settled once, apart from the wording. Messages that cannot be worded should show the detail text, and an owner should still get proper wording when the recipient id is missing. All other titles must stay as they are.

The method buildMessage answers three questions at once: what happened to the share, which side the logged-in user is on, and what sentence to show. Each of its four conditions repeats the first two questions in full, so the code "0" is tested twice, the code "1" twice, and the recipient and owner comparisons twice each. To know which sentence a given message gets, I have to evaluate the conditions from the top and remember which ones have already failed.

The repetition has also let the conditions drift apart. For code "0" the comparison starts from the message, as shareMsg.getResultCode().equals("0"), while for code "1" it starts from the literal. The second form copes with an absent code, but it never gets the chance, because the first form runs earlier and throws. The comment above the method promises that any other combination returns the time argument unchanged, and an absent code is surely such a combination.

The ids have the same weakness. Both the recipient and the owner comparison call equals on the value that comes out of the message. Take a refused share with code "1", an owner id equal to the login id "o1", three devices and no recipient id. Today the two "0" conditions fail, then the third condition finds the code right and calls equals on the absent recipient id, which is a NullPointerException. The owner branch just below, which has everything it needs, is never reached.

Under the new structure I settle the side first. The login id "o1" does not equal the absent recipient id and does equal the owner id, so the side is the owner. The code "1" then leads to the refused wording, and with three devices the result is mine_msg_parse_refused_your_shared_devices with the recipient's display name and 3. That is the same sentence the owner gets today when the recipient id is present.

The second input worth walking through is a message without a result code whose recipient id is the login id. At present the very first comparison throws. With the new lines the side resolves to the recipient, neither of the two code constants matches, and buildMessage returns the detail string it was given. A code such as "2" already ends there today and continues to do so.

I want the side to be a small private enum with three values: recipient, owner and none. Two booleans would do the job, but they would allow a state in which both are true, and every reader would have to work out which one wins. With one value the precedence lives in a single place. A user who is both recipient and owner counts as the recipient, which is what the present order of conditions gives within each code.

For the wording I split by result, not by side. One method covers accepted shares and another covers refused ones, and each has a recipient branch and an owner branch. This matches the order in which the sentences already stand, so the string and plural calls, their argument order and the number <= 1 checks stay where they are. Splitting by side would be equally valid, but it would move the sentences around for no gain and make it harder to confirm that none has changed. A table of resource ids does not fit well, because some sentences go through getString and others through getQuantityString, with different arguments.

The comparisons need some care when nobody is logged in. The account lookup goes through KExt.mapIfNotNull, so loginUserId is probably null in that case. Today a present id compared with null is simply false and the detail text comes back. If I reached for a null-tolerant equality helper, an absent login id and an absent recipient id would count as equal, and a stranger would be addressed as the recipient. So loginSide returns none straight away when the login id is null, and only then compares from the login id's side.

The same method is the natural place for an empty body. The constructor comment says that Gson yields null for a null or empty body, and buildMessage currently asks shareMsg for its device list without looking. A message with no content has no side, so returning none there leads to the detail text without a special case in the wording code. The device count is now taken only after the side is known, which keeps that access safe. The constructor comment names only getContent as the place that checks, so it has to mention loginSide as well.

What must not move is the outer surface. The class is registered under "HOME_DEV_SHR" by its class object, so it is probably instantiated reflectively through the constructor with two strings, and I leave that signature alone. buildMessage is public, so it keeps its name, parameter and return type. The enum, the two constants and the helper methods are private, and nothing outside can come to depend on them.

The comments carry part of the contract, so they have to follow the code. The description of buildMessage talks about branching on the code crossed with the side and about the recipient check running first within each code. The precedence remark belongs with the side lookup from now on, while buildMessage itself only needs to say when it falls back. The worked example with three devices and account "a" still holds, and it sits best directly above the recipient branch of the accepted wording that it describes.

A test should pin down the grid first: two codes, two sides, and both one and three devices, checking the resource and the arguments in each case. Beyond that it should cover a user who is both recipient and owner, an unknown code, an absent code, an absent recipient id seen by the owner, an empty body, and nobody logged in while the message also lacks its ids. The last one matters most to me, since it is the case a careless equality check would get wrong without any failure to show for it.

@@ -22,13 +22,25 @@
 import com.hihonor.magichome.utils.KExt;
 
 public class DeviceShareMsgProcessor extends AbsMsgProcessor {
+    private static final String RESULT_ACCEPTED = "0";
+    private static final String RESULT_REFUSED = "1";
+
+    /**
+     * Where the login user stands in the share that the message is about.
+     */
+    private enum Side {
+        RECIPIENT,
+        OWNER,
+        NONE
+    }
+
     public final DeviceShareMsg shareMsg;
     public final Lazy<String> msgText;
 
     public DeviceShareMsgProcessor(String moduleMsgBody, String moduleMsgDetail) {
         super(moduleMsgBody, moduleMsgDetail);
-        // Gson yields null for a null or empty body, which is why getContent checks shareMsg
-        // before using it.
+        // Gson yields null for a null or empty body, which is why getContent and loginSide check
+        // shareMsg before using it.
         this.shareMsg = new Gson().fromJson(moduleMsgBody, DeviceShareMsg.class);
         // The detail string is captured here and becomes the title when no branch of buildMessage
         // matches.
@@ -59,19 +71,38 @@
     }
 
     /**
-     * Branches on result code "0" or "1", crossed with whether the login user is the share's
-     * recipient or its owner. Within each code the recipient check runs first, and any other
-     * combination returns the time argument unchanged.
+     * Picks the wording by the login user's side of the share and by the result code. When the
+     * login user is on neither side, or the code is missing or not a known one, the time argument
+     * is returned unchanged.
      */
     public final String buildMessage(String time) {
         String loginUserId = KExt.mapIfNotNull(Server.accountService.get().getAccountInfo(), HonorAccountInfo::getUserId);
         Context context = Server.appInfo.get().getContext();
 
+        Side side = loginSide(loginUserId);
+        if (side == Side.NONE) {
+            return time;
+        }
+
         int number = shareMsg.getDevIdList() != null ? shareMsg.getDevIdList().size() : 0;
+        if (RESULT_ACCEPTED.equals(shareMsg.getResultCode())) {
+            return acceptedText(context, side, number);
+        }
+        if (RESULT_REFUSED.equals(shareMsg.getResultCode())) {
+            return refusedText(context, side, number);
+        }
+        return time;
+    }
+
+    /**
+     * Wording for an accepted share. The recipient reads both names, the owner only the
+     * recipient's.
+     */
+    private String acceptedText(Context context, Side side, int number) {
         // Example: resultCode "0", userId equal to the login id, three devices, an empty user
         // nickname and account "a" give the plural accepted text with quantity 3 and arguments
         // "a", 3 and the owner's name.
-        if (shareMsg.getResultCode().equals("0") && shareMsg.getUserId().equals(loginUserId)) {
+        if (side == Side.RECIPIENT) {
             String ownerNickname = pickNonEmpty(shareMsg.getOwnerNickName(), shareMsg.getOwnerAccount());
             String userNickName = pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount());
             if (number <= 1) {
@@ -81,26 +112,46 @@
             // the two names.
             return context.getResources().getQuantityString(R.plurals.mine_msg_parse_has_accepted_devices_v2, number, userNickName, number, ownerNickname);
 
-        } else if (shareMsg.getResultCode().equals("0") && shareMsg.getOwnerId().equals(loginUserId)) {
+        } else {
             String userNickName = pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount());
             if (number <= 1) {
                 return context.getString(R.string.mine_msg_parse_accepted_your_shared, userNickName);
             }
             return context.getString(R.string.mine_msg_parse_accepted_your_shared_devices, userNickName, number);
-        } else if ("1".equals(shareMsg.getResultCode()) && shareMsg.getUserId().equals(loginUserId)) {
+        }
+    }
+
+    /**
+     * Wording for a refused share. Each side reads only the other side's name.
+     */
+    private String refusedText(Context context, Side side, int number) {
+        if (side == Side.RECIPIENT) {
             String ownerNickname = pickNonEmpty(shareMsg.getOwnerNickName(), shareMsg.getOwnerAccount());
             if (number <= 1) {
                 return context.getString(R.string.mine_msg_parse_have_refused_device, ownerNickname);
             }
             return context.getResources().getQuantityString(R.plurals.mine_msg_parse_have_refused_devices, number, ownerNickname, number);
-        } else if ("1".equals(shareMsg.getResultCode()) && shareMsg.getOwnerId().equals(loginUserId)) {
+        } else {
             String userNickName = pickNonEmpty(shareMsg.getUserNickname(), shareMsg.getUserAccount());
             if (number <= 1) {
                 return context.getString(R.string.mine_msg_parse_refused_your_shared_device, userNickName);
             }
             return context.getString(R.string.mine_msg_parse_refused_your_shared_devices, userNickName, number);
         }
-        return time;
+    }
+
+    /**
+     * The recipient check runs first, so a user who is both recipient and owner counts as the
+     * recipient. Without a body or a login id there is no side, even if the message lacks its ids.
+     */
+    private Side loginSide(String loginUserId) {
+        if (shareMsg == null || loginUserId == null) {
+            return Side.NONE;
+        }
+        if (loginUserId.equals(shareMsg.getUserId())) {
+            return Side.RECIPIENT;
+        }
+        return loginUserId.equals(shareMsg.getOwnerId()) ? Side.OWNER : Side.NONE;
     }
 
     /**
